VideoPanel can mirror the picture but cannot turn it. Frames from a camera mounted on its side, or from a phone held upright, can appear lying on their side, and the application can do nothing about it at the panel.

Let an application choose a clockwise rotation in quarter turns and read it back. The turned picture must still be fitted by the panel's layout scale using its turned proportions, and mirroring must flip what the viewer sees. A new rotation should show at once, even on a still picture. Angles that are not quarter turns should be refused. Panels that never ask for rotation must paint as today.

The panel holds an image, a mirror flag and a layout scale, and its painting knows only two variants: draw the image into the layout frame, or do the same under a flip transform. Nothing in that state describes which way up the picture is. If the frames arrive sideways, the only thing the panel can do is show them sideways, possibly flipped.

The cause sits in two spots. The layout call hands over imageWidth and imageHeight exactly as the image reports them, so the frame always has the proportions of the unturned picture. The drawing helper then passes the frame's x, y, width and height straight to Graphics.drawImage, which can scale but not turn. Fixing only the second spot would put a turned picture into a frame of the wrong shape, so both have to change together.

One alternative is to rotate the pixels before they reach setImage. That costs a second full-size image for every video frame, and each application would have to write it again. The panel already works with transforms for mirroring, so turning at paint time fits what is there and leaves the stored image alone. It also means a change of rotation applies to the picture already on screen, with no need for a fresh frame.

I limit the setting to quarter turns. An arbitrary angle would need a bounding box, would leave slanted corners and would make the layout scale ambiguous. Sideways cameras and upright phones need only 0, 90, 180 and 270. The value is a plain int in degrees, clockwise. A value that is not a multiple of 90 gets an IllegalArgumentException, because rounding 45 to some neighbour would hide a caller's mistake. Whole turns are folded away, so 450 is stored as 90. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and reducing again gives 270, and the getter therefore only ever returns one of the four values.

For layout, a turn of 90 or 270 exchanges the picture's width and height, and those exchanged numbers are what the layout should see. The frame that comes back then describes the area the turned picture covers on the panel, whichever scale is in force. For 0 and 180 the numbers go through in their present order. If the image does not yet know its size and reports -1 for both, exchanging them changes nothing, so that case behaves as it does now.

Take a panel of 640 by 480 with an image of 1280 by 720. Today the layout is asked about 1280 by 720, and with a containing scale I expect a frame of 640 by 360 at (0, 60), with the sideways picture drawn straight into it. With a rotation of 90 the layout is asked about 720 by 1280, and I expect a frame of 270 by 480 at (185, 0). The arithmetic inside LayoutFrame is my inference from what containing means, but the drawing step relies only on the frame it receives, not on how that frame was worked out.

To fill that frame, the image is drawn at the origin with the exchanged size, 480 by 270, under a transform that moves the origin to one corner of the frame and then makes the quarter turn. For 90 that corner is the upper right, (455, 0). The turn sends a point (x, y) to (-y, x), so the image's top left lands on (455, 0), its bottom left on (185, 0) and its top right on (455, 480). That is a clockwise turn and it covers the frame exactly. For 180 the corner is the lower right, and for 270 it is the lower left.

I prefer anchoring on a corner to rotating about the frame's centre. With an odd width or height the centre falls on half a pixel, and once the sizes are exchanged the integer coordinates that drawImage takes may no longer line up with the frame. Corners are sums of the frame's own integers. The quadrantRotate method of AffineTransform also takes a count of quarter turns, so no sine or cosine of a rounded angle is involved.

Mirroring needs a decision about order. A viewer who turns mirroring on expects a left-right flip of the upright picture. Flipping first and turning by 90 afterwards would instead look like an upside-down flip of the upright picture. Because the flip is already applied to the Graphics2D before the drawing helper runs, concatenating the turn inside the helper gives the right order: points are turned first and flipped after. The flip transform and its cache need no change for this.

The helper saves the transform it finds and puts it back when it is done, just as the mirrored branch does around its own call. With both features on, the restores nest: the helper returns to the flipped state and the branch then returns to the original one. When the rotation is 0 the helper makes the same drawImage call as today and needs no cast to Graphics2D, so an unrotated and unmirrored panel takes the path it takes now. The existing render provider only constructs the panel with a scale and hands it images, so it keeps its current picture.

Painting reads the rotation once into a local and uses that value for both the layout and the drawing. If it were read twice and the setter ran on another thread in between, a frame laid out for an upright picture could be filled by a sideways one. The setter asks for a repaint, since a panel showing a still picture would otherwise keep the old orientation until something else caused a paint. setMirror deliberately does not repaint today; I leave that alone, because changing it is a separate matter from rotation.

Tests can paint into a BufferedImage using a small source image with a different colour in each corner. For each of the four rotations they should check which colour ends up in which corner of the covered area, first unmirrored and then mirrored, with the mirrored result being the left-right reverse of the unmirrored one. A non-square source matters here, because a square one would not notice a missing exchange of width and height. The graphics transform should also be the same after painting as before it.

The setter deserves its own small checks: -90 reads back as 270, 360 as 0 and 450 as 90, while 45 throws and leaves the earlier value in place, since the test comes before the assignment. A new panel should report 0. What still has to be checked outside this class is how an application that uses the render provider gets hold of the panel to set the rotation, as the provider keeps it in a private field.

@@ -1,8 +1,9 @@
 /*
- * Swing component that paints the latest image scaled into itself, optionally mirrored
- * horizontally. setImage stores the image and schedules a repaint; paintComponent asks LayoutFrame
- * for the scaled position and size of the image for the current layout scale and panel size, then
- * draws it, through a cached flip transform when mirroring is on.
+ * Swing component that paints the latest image scaled into itself, optionally turned clockwise in
+ * quarter turns and mirrored horizontally. setImage stores the image and schedules a repaint;
+ * paintComponent asks LayoutFrame for the scaled position and size of the turned image for the
+ * current layout scale and panel size, then draws it, through a cached flip transform when
+ * mirroring is on.
  */
 package fm.icelink.webrtc;
 
@@ -22,6 +23,10 @@
     private Image _image;
     private boolean _mirror;
     /**
+     * Clockwise turn of the image in degrees: always 0, 90, 180 or 270.
+     */
+    private int _rotation;
+    /**
      * Layout scale given to LayoutFrame.getScaledFrame to place the image within the panel.
      */
     private LayoutScale _scale;
@@ -39,6 +44,7 @@
     public VideoPanel(LayoutScale scale) {
         _scale = scale;
         _mirror = false;
+        _rotation = 0;
 
         // Not opaque, so areas the scaled image leaves uncovered show what lies behind the panel.
         setOpaque(false);
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Gets the clockwise rotation of the image in degrees: 0, 90, 180 or 270.
+     *
+     */
+    public int getRotation() {
+        return _rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the image in degrees. The value must be a multiple of 90;
+     * whole turns are dropped, so -90 is the same as 270. If the image is also mirrored, it is
+     * turned first and mirrored afterwards.
+     *
+     */
+    public void setRotation(int value) {
+        if (value % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + value);
+        }
+        // The remainder of a negative value is negative, so a whole turn is added before reducing.
+        _rotation = (value % 360 + 360) % 360;
+        // Repaint so that the change also shows on an image that is already displayed.
+        repaint();
+    }
+
+    /**
      * Paints the component. You should not call this method.
      *
      */
@@ -89,7 +119,12 @@
             // With a null observer these return -1 while the image size is not yet known.
             int imageWidth = image.getWidth(null);
             int imageHeight = image.getHeight(null);
-            LayoutFrame f = LayoutFrame.getScaledFrame(_scale, controlWidth, controlHeight, imageWidth, imageHeight);
+            // Read once so that layout and drawing agree even if setRotation runs meanwhile.
+            int rotation = _rotation;
+            // The layout works on the image as the viewer sees it, after turning.
+            int turnedWidth = isSideways(rotation) ? imageHeight : imageWidth;
+            int turnedHeight = isSideways(rotation) ? imageWidth : imageHeight;
+            LayoutFrame f = LayoutFrame.getScaledFrame(_scale, controlWidth, controlHeight, turnedWidth, turnedHeight);
             if (_mirror) {
                 Graphics2D g2d = (Graphics2D)g;
                 AffineTransform transform = g2d.getTransform();
@@ -104,22 +139,50 @@
                 }
 
                 g2d.transform(mirrorTransform);
-                drawImage(g, image, f);
+                drawImage(g, image, f, rotation);
                 // Restores the saved transform so later painting on this Graphics is not mirrored.
                 g2d.setTransform(transform);
             }
             else {
-                drawImage(g, image, f);
+                drawImage(g, image, f, rotation);
             }
         }
     }
 
     /**
-     * Passes this panel as the image observer, so the component is notified as more of the image
-     * becomes available.
+     * Gets whether a rotation exchanges the width and height of the image.
      */
-    private void drawImage(Graphics g, Image image, LayoutFrame f) {
-        // Draw the image scaled into the layout frame.
-        g.drawImage(image, f.getX(), f.getY(), f.getWidth(), f.getHeight(), this);
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Draws the image, turned clockwise by the rotation, so that it fills the layout frame. Passes
+     * this panel as the image observer, so the component is notified as more of the image becomes
+     * available.
+     */
+    private void drawImage(Graphics g, Image image, LayoutFrame f, int rotation) {
+        if (rotation == 0) {
+            // Draw the image scaled into the layout frame.
+            g.drawImage(image, f.getX(), f.getY(), f.getWidth(), f.getHeight(), this);
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D)g;
+        AffineTransform transform = g2d.getTransform();
+
+        // The top left of the image goes to the upper right corner of the frame for 90, the lower
+        // right for 180 and the lower left for 270.
+        int originX = rotation == 270 ? f.getX() : f.getX() + f.getWidth();
+        int originY = rotation == 90 ? f.getY() : f.getY() + f.getHeight();
+        AffineTransform turn = AffineTransform.getTranslateInstance(originX, originY);
+        turn.quadrantRotate(rotation / 90);
+        g2d.transform(turn);
+
+        // The frame describes the turned image, so its sides are exchanged back for drawing.
+        int width = isSideways(rotation) ? f.getHeight() : f.getWidth();
+        int height = isSideways(rotation) ? f.getWidth() : f.getHeight();
+        g2d.drawImage(image, 0, 0, width, height, this);
+        g2d.setTransform(transform);
     }
 }
